Every time a like or unlike request finishes, the result handler builds a brand-new toast, inflating a fresh view, for the error or thank-you message. When a user taps like and unlike quickly, or retries while offline, these toasts pile up in the system queue. Each one waits for the previous one to expire, so the screen keeps showing stale messages long after the counts have changed. Result messages should reuse a single toast so that the newest message replaces the one on screen instead of queueing behind it. The counts, re-enabled buttons and message texts stay as they are.

The runnable is created by the contacts fragment for each like request, and its run method is invoked when the request completes. For IO_EXEPTION it calls Toast.makeText with the connection error string and LENGTH_LONG and shows the result. For every other reason it updates the counts, re-enables the listeners, and then makes a LENGTH_SHORT toast when the action is ADD or when it is REMOVE. Each of those three call sites creates a new Toast object every time it runs. Each new Toast inflates its own text layout and is handed to the system's toast queue, where it waits until every toast ahead of it has shown for its full duration.

The like button is the sort of control people tap repeatedly, and that is the path that suffers. Suppose a user taps like and then unlike in quick succession. Two runnables finish, one with action ADD and one with REMOVE. Today that produces two separate toasts with two inflated views. The "vote down" thanks only appears after the "vote up" one has expired, by which point the counts on screen already reflect the second action. The error branch is worse. Three failed attempts while offline give three LENGTH_LONG toasts carrying the same text, shown one after another, each for its full long duration. The cost grows with the number of taps, and every extra message is already out of date when it finally appears.

My fix is to keep one Toast in a static field that all instances share. Since the fragment creates a new LikeResultRunnable per request, an instance field would not help. The toast is built from App.getInstance(), as it is today, so the static reference holds the application context and not an activity. On first use the helper calls makeText as before. After that it calls setText and setDuration on the existing toast and then show. Both are plain Toast methods for toasts created through makeText. Reusing the instance saves the inflation, and a newer message replaces the old one instead of queueing behind it.

Caching the resolved strings instead is tempting, but I want to avoid it. The text is looked up through PosDetailsInfoContactsFragment.getLanguage(fragment) on every call, and the language may change between two results. The helper therefore still resolves the string each time, with the same language lookup and the same resource ids as before. Only the toast object is shared. I type the looked-up text as CharSequence, which accepts whatever AppResources.getString returns as long as it is a String or any other CharSequence. Both makeText and setText take a CharSequence.

The duration has to travel with each call. The error branch uses LENGTH_LONG and the thank-you branches use LENGTH_SHORT. Without setDuration, a shared toast first created for an error would keep the long duration for later thank-you messages. The helper takes the duration as a parameter and sets it on every reuse, so each message keeps the length it has today.

The static field is not synchronised. AppRunnable results probably reach run on the main thread, since run already touches views through setCounts and makes toasts, which must happen there. I note that expectation in the helper's comment rather than adding locking that the main thread does not need. The ADD and REMOVE checks become an if and else if. The two values exclude each other, so nothing changes except that REMOVE is no longer tested after ADD has matched. An action that is neither still updates the counts without any toast.

Callers notice one difference, and the task states it. Messages from consecutive results no longer queue; the latest one replaces whatever result message is on screen. Nothing else changes. The counts come from info.getLikes() and info.getDislikes() as before. setLikeButtonsListenersEnabled is still called with true in both branches. The resource ids and durations match what they are now. The constructor and setArgs keep their signatures, so the fragment's construction call compiles unchanged.

Some comments become false and need mending. The comment on the error case should say the shared toast shows the error. The comment about ADD and REMOVE each getting their own toast should say they each get their own message on that toast. The header comment gains a sentence saying result messages go through one shared toast, so a newer one replaces an older one.

A test, probably Robolectric with its toast shadow, should run one instance with ADD and a second with REMOVE and check three things: only one Toast instance was shown, its latest text is the vote-down string, and its duration is LENGTH_SHORT. A second case should run an IO_EXEPTION result followed by a successful ADD. It should check that the shared toast switches from LENGTH_LONG to LENGTH_SHORT and from the error text to the thank-you text, and that the listeners are re-enabled after each run.

@@ -2,7 +2,9 @@
  * Applies the outcome of a like request to the POS details contacts fragment. The caller hands a
  * ResultReason in through setArgs before run. Run then either shows a connection error or copies
  * the like and dislike counts from the PosInfo into the UI and thanks the user with a toast. Both
- * branches turn the like button listeners back on.
+ * branches turn the like button listeners back on. All result messages go through one toast shared
+ * by every instance, so a newer message replaces the one on screen instead of queueing behind it
+ * and no fresh toast view is inflated per result.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
      * leaves the previous value.
      */
     private ResultReason reason;
+    /**
+     * The toast reused for every like result, created from the application context on first use.
+     */
+    private static Toast sharedToast;
 
     public LikeResultRunnable(PosDetailsInfoContactsFragment fragment, PosInfo info, 
 	    LikeButton button, LikeAction action) {
@@ -43,11 +49,9 @@
     public void run() {
 	
 	switch (reason) {
-	// On an I/O error a toast is shown and the like buttons are re-enabled.
+	// On an I/O error the shared toast shows the error and the like buttons are re-enabled.
 	case IO_EXEPTION:
-	    Toast.makeText(App.getInstance(), 
-		    AppResources.getString(PosDetailsInfoContactsFragment.getLanguage(fragment),
-		    R.string.connection_to_server_error), Toast.LENGTH_LONG).show();
+	    showToast(R.string.connection_to_server_error, Toast.LENGTH_LONG);
 	    PosDetailsInfoContactsFragment.setLikeButtonsListenersEnabled(fragment, true);
 	    break;
 	// Every reason other than IO_EXEPTION counts as success, and the counts are read from the
@@ -59,17 +63,12 @@
 	    fragment.setCounts(button, action, info, likes, dislikes);
 	    // turn on buttons
 	    PosDetailsInfoContactsFragment.setLikeButtonsListenersEnabled(fragment, true);
+	    // ADD and REMOVE each get their own short message on the shared toast; an action that
+	    // is neither updates the counts without a toast.
 	    if(action == LikeAction.ADD){
-		Toast.makeText(App.getInstance(), AppResources.getString(
-			PosDetailsInfoContactsFragment.getLanguage(fragment),
-			R.string.thank_you_for_vote_up), Toast.LENGTH_SHORT).show();
-	    }
-	    // ADD and REMOVE each get their own short toast; an action that is neither updates the
-	    // counts without a toast.
-	    if(action == LikeAction.REMOVE){
-		Toast.makeText(App.getInstance(), AppResources.getString(
-			PosDetailsInfoContactsFragment.getLanguage(fragment),
-			R.string.thank_you_for_vote_down), Toast.LENGTH_SHORT).show();
+		showToast(R.string.thank_you_for_vote_up, Toast.LENGTH_SHORT);
+	    } else if(action == LikeAction.REMOVE){
+		showToast(R.string.thank_you_for_vote_down, Toast.LENGTH_SHORT);
 	    }
 	    break;
 	}
@@ -82,4 +81,21 @@
 	    reason = (ResultReason)args;
     }
 
+    /**
+     * Shows the string for textId, in the fragment's current language, on the shared toast.
+     * The toast is created on first use and afterwards only gets new text and duration, so rapid
+     * results replace each other instead of queueing. Expected to run on the UI thread, as run does.
+     */
+    private void showToast(int textId, int duration) {
+	CharSequence text = AppResources.getString(
+		PosDetailsInfoContactsFragment.getLanguage(fragment), textId);
+	if(sharedToast == null){
+	    sharedToast = Toast.makeText(App.getInstance(), text, duration);
+	} else {
+	    sharedToast.setText(text);
+	    sharedToast.setDuration(duration);
+	}
+	sharedToast.show();
+    }
+
 }
